The failure tests stop short. With the backend unreachable, only the drawer screens that load on open are checked for an error toast. The passbook and indents searches and the notification list are never checked, although the silent-backend test already drives them. The payment details screen is never tried against a failing backend, nor closed while its request waits. Nothing shows that a screen loads normally once the backend answers again. I want these cases covered. Then a regression in error handling, or a screen stuck after an outage, shows up here rather than on a farmer's phone.

Two tests deal with failure today. backendDownEndsInAnErrorToastOnEachScreen points asha.api.url at a port that was opened and closed at once, so every request is refused. It then walks drawer rows 0, 1, 3, 4 and 7 and expects a toast starting with "Error" for each, and afterwards does the same for the login OTP request. leavingScreensBeforeTheirRequestsFailShowsNothingAndKeepsRunning points the URL at a socket that accepts connections and never answers. It walks a wider set, rows 0, 1, 2, 3, 4, 5, 7 and the notification icon, switching to the profile after each one, and checks that no toast appears once the socket closes.

The two sets differ because rows 2 and 5, the passbook and the indents, only ask the backend when a date range is searched. The notification list is reached through the toolbar icon, not a drawer row. The silent-backend test spells out both special cases inline. The refused-connection test simply leaves them out. So the error path of the passbook search, the indents search and the notification list has no check that it ends in an error toast. Any of them could swallow the failure or crash, and no test here would notice.

PaymentDetails has the same kind of gap. It is only built once, under the Hindi locale with a working backend. Its failure handling is never run. Nothing checks that it stays quiet when it is closed while its request is pending, as the fragments are checked.

The last gap is recovery. Every failure test ends with the URL pointing at a dead port, and only the @After hook puts it back. No test shows that a screen which just failed can load its data once the backend is reachable again. That is the case a user actually meets after a bad connection.

I want one description of "open this screen so that it asks the backend" for both failure tests. I will lift the inline branching out of the silent-backend loop into a private static helper, open(MainActivity, int). It idles the main looper after clicking the notification icon for -1. For a drawer row it calls pick, and for rows 2 and 5 it also fills edtDateFrom and edtDateUpto with 01-Apr-2024 and 05-Apr-2024 and clicks ivSearch. A constant, REQUESTING_SCREENS, holds {0, 1, 2, 3, 4, 5, 7, -1}. Both loops iterate over it, so a screen added to one test cannot silently go missing from the other.

I could instead just widen the array literal in the refused-connection test and copy the if blocks into it. That would duplicate the special cases, and the two copies would drift the next time a screen changes how it asks. A shared helper also leaves the silent-backend test reading as what it means: open, then leave.

The refused-port setup moves into pointApiAtClosedPort(), which keeps the existing ServerSocket(0) try block and its comment. backendDown and the new payment details test both need it. The silent socket stays inline in its tests, because its lifetime is the point there: it must stay open while screens are opened and close afterwards. The PaymentDetails Intent, with DateRange "01 - 10" and MonthYear "Apr/2024", becomes a cycle() helper. The Hindi summary test and the two new tests build the same cycle, and the comment about building the screen without the list moves with it.

Take row 2 under a refused port as an example. Under the present lines, backendDown never opens it. No request is made and nothing is asserted. Under the new lines, open searches 01-Apr-2024 to 05-Apr-2024 after ShadowToast.reset(). The request goes to http://127.0.0.1:<closed port>/ and fails, and the test waits for a toast and requires it to start with "Error". The assertion message now starts with "row " plus the row number before the toast text. A failure on, say, row 5 or -1 then says which screen misbehaved, and the check itself is unchanged. The existing checks for rows 0, 1, 3, 4 and 7 and for the OTP request stay as they are.

The first new test, paymentDetailsReportTheFailureAndLoadOnceTheBackendIsBack, logs in MEMBER_HI, points the URL at a closed port and builds PaymentDetails for the April cycle. It expects a toast starting with "Error". The screen probably reports failures the same way the fragments do. If it does not, the test should expose that. Then it calls Backend.start(), which the @After comment shows is what points asha.api.url back at the running backend. It logs in again, since each test normally logs in right after Backend.start and the session may be reset. It resets the toast and builds a fresh details screen for the same cycle. That screen must show "13.50" in tvtotalqty, the value the Hindi summary test already pins for this member, and no toast. This test does not launch Login after logging in, so the locale stays English. The total is a number from the member's data, so it should read the same in either locale.

The second new test, closingPaymentDetailsBeforeItsRequestFailsShowsNothing, mirrors the fragment leaving test for an activity. Under a silent socket it builds PaymentDetails, then drives it through pause, stop and destroy while the request is still waiting. It resets the toast before the socket closes. After the try block closes the socket, it waits until no shown dialog is still showing, as the fragment test does, and asserts that no toast appeared. A destroyed activity that still posts a toast, or touches views in its failure callback, is exactly what this should catch.

There are some edge cases. The notification branch has to idle the looper itself, because it uses performClick directly and not pick, which was already the case in the inline code. The search rows must still call pick first, so their date fields exist before they are filled. Both loops reset the toast at the same points as before. backendDown resets before each open, and the leaving test resets only once, just before the socket closes. The leaving test's comment about -1 moves onto the helper, so the comment in the loop stays true. The class header now mentions the recovery check as well. Calling Backend.start() inside a test is safe, because the @After hook already calls it on top of the @Before one.

Nothing outside this class depends on its private helpers. MainActivityTest.pick and MilkScreensTest.shown are called the same way as before. No production behaviour or stored setting changes. The tests only observe more screens and more moments of the same failure handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the language setting and of failure handling: switching to Hindi and
- * relaunching, opening screens while the backend cannot be reached or never answers, and inflating
- * every generated view binding. Several tests change JVM-wide state, the default Locale and the
+ * relaunching, opening screens while the backend cannot be reached or never answers, loading payment
+ * details again once the backend answers again, and inflating every generated view binding. Several
+ * tests change JVM-wide state, the default Locale and the
  * asha.api.url system property. For that reason each test runs after Backend.start and is followed
  * by a locale reset and a second Backend.start.
  */
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndFailuresTest {
+
+    // Every screen that asks the backend once opened through open(): drawer rows, with the
+    // passbook (2) and indents (5) searched, and -1 for the notification icon.
+    private static final int[] REQUESTING_SCREENS = {0, 1, 2, 3, 4, 5, 7, -1};
 
     @Before
     public void startBackend() throws Exception {
@@ -106,12 +111,9 @@
         // PaymentDetails is built.
         Backend.launch(); // the stored language 1 switches the app to Hindi
         assertEquals("hi", Locale.getDefault().getLanguage());
-        Intent cycle = new Intent(RuntimeEnvironment.getApplication(), PaymentDetails.class)
-                .putExtra("DateRange", "01 - 10").putExtra("MonthYear", "Apr/2024");
-        // The details screen is built straight from an Intent carrying the cycle's DateRange and
-        // MonthYear, without the list. A total of 13.50 litres for this member shows that the
-        // request still loads under the Hindi locale.
-        PaymentDetails details = Robolectric.buildActivity(PaymentDetails.class, cycle).setup().get();
+        // The details screen is built for the first April cycle, without the list. A total of
+        // 13.50 litres for this member shows that the request still loads under the Hindi locale.
+        PaymentDetails details = Robolectric.buildActivity(PaymentDetails.class, cycle()).setup().get();
         assertEquals("13.50", MilkScreensTest.shown(details, R.id.tvtotalqty));
         assertEquals("भुगतान विवरण", MilkScreensTest.text(details, R.id.toolbarTitle));
     }
@@ -119,20 +121,17 @@
     @Test
     public void backendDownEndsInAnErrorToastOnEachScreen() throws Exception {
         ActivityController<MainActivity> controller = Backend.login(Backend.MEMBER_EN);
-        // ServerSocket(0) takes a free port and the try block closes it at once. Nothing then
-        // listens at that URL, so each request fails with a refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("asha.api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        pointApiAtClosedPort();
         MainActivity main = controller.get();
-        // Drawer rows 0, 1, 3, 4 and 7 load data as soon as they open, and each must report the
-        // failure as a toast starting with Error.
-        for (int row : new int[]{0, 1, 3, 4, 7}) {
+        // Every screen that asks the backend, including the passbook and indents searches and the
+        // notification list, must report the failure as a toast starting with Error.
+        for (int row : REQUESTING_SCREENS) {
             // Resetting first means the wait sees only the toast of the screen just opened.
             ShadowToast.reset();
-            pick(main, row);
+            open(main, row);
             Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error"));
+            assertTrue("row " + row + ": " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.getTextOfLatestToast().startsWith("Error"));
         }
         ShadowToast.reset();
         Login login = Backend.launch().get();
@@ -148,19 +147,8 @@
         MainActivity main = Backend.login(Backend.MEMBER_EN).get();
         try (ServerSocket silent = new ServerSocket(0)) { // takes connections and never answers
             System.setProperty("asha.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // -1 stands for the notification icon in the toolbar rather than a drawer row.
-            for (int row : new int[]{0, 1, 2, 3, 4, 5, 7, -1}) {
-                if (row < 0) {
-                    main.findViewById(R.id.notification_icon).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                } else {
-                    pick(main, row);
-                }
-                if (row == 2 || row == 5) { // passbook and indents ask on search
-                    ((TextView) main.findViewById(R.id.edtDateFrom)).setText("01-Apr-2024");
-                    ((TextView) main.findViewById(R.id.edtDateUpto)).setText("05-Apr-2024");
-                    main.findViewById(R.id.ivSearch).performClick();
-                }
+            for (int row : REQUESTING_SCREENS) {
+                open(main, row);
                 // Switching to the profile after each screen leaves that screen while its request
                 // is still waiting.
                 pick(main, 6); // the profile asks nothing
@@ -174,6 +162,43 @@
         Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void paymentDetailsReportTheFailureAndLoadOnceTheBackendIsBack() throws Exception {
+        Backend.login(Backend.MEMBER_HI);
+        pointApiAtClosedPort();
+        ShadowToast.reset();
+        Robolectric.buildActivity(PaymentDetails.class, cycle()).setup();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error"));
+
+        // Backend.start points asha.api.url back at the running backend. After logging in again,
+        // a fresh details screen for the same cycle loads the member's 13.50 litres without
+        // another error.
+        Backend.start();
+        Backend.login(Backend.MEMBER_HI);
+        ShadowToast.reset();
+        PaymentDetails details = Robolectric.buildActivity(PaymentDetails.class, cycle()).setup().get();
+        assertEquals("13.50", MilkScreensTest.shown(details, R.id.tvtotalqty));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingPaymentDetailsBeforeItsRequestFailsShowsNothing() throws Exception {
+        Backend.login(Backend.MEMBER_EN);
+        try (ServerSocket silent = new ServerSocket(0)) { // takes connections and never answers
+            System.setProperty("asha.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            ActivityController<PaymentDetails> details =
+                    Robolectric.buildActivity(PaymentDetails.class, cycle()).setup();
+            // Backing out destroys the screen while its request is still waiting.
+            details.pause().stop().destroy();
+            // Cleared before the socket closes, so any toast seen later can only come from the
+            // destroyed screen's failed request.
+            ShadowToast.reset();
+        } // closing refuses the waiting request
+        Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,4 +221,36 @@
             assertNotNull(name, bound.getRoot());
         }
     }
+
+    // Opens one screen so that it asks the backend. -1 stands for the notification icon in the
+    // toolbar rather than a drawer row. The passbook (2) and indents (5) ask only on search, so a
+    // date range is filled in and searched for them.
+    private static void open(MainActivity main, int row) {
+        if (row < 0) {
+            main.findViewById(R.id.notification_icon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        pick(main, row);
+        if (row == 2 || row == 5) {
+            ((TextView) main.findViewById(R.id.edtDateFrom)).setText("01-Apr-2024");
+            ((TextView) main.findViewById(R.id.edtDateUpto)).setText("05-Apr-2024");
+            main.findViewById(R.id.ivSearch).performClick();
+        }
+    }
+
+    // ServerSocket(0) takes a free port and the try block closes it at once. Nothing then listens
+    // at that URL, so each request fails with a refused connection.
+    private static void pointApiAtClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("asha.api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    // The details screen is built straight from an Intent carrying the cycle's DateRange and
+    // MonthYear, without the list.
+    private static Intent cycle() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentDetails.class)
+                .putExtra("DateRange", "01 - 10").putExtra("MonthYear", "Apr/2024");
+    }
 }
